When several message notifications are on screen at once, they behave as if only the newest exists. Tapping any of them opens the content of the most recent message, because they all share one tap action, and on newer Android versions they pile up as loose, unrelated entries. Each notification should open its own message when tapped. On Android 7.0 and later, the message notifications should be bundled under one summary that lists their titles and opens the notification list. A single remaining message should not keep a stale summary around.

Today the tap action comes from `PendingIntent.getActivity(this, 0, intent, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE)`. The comment above it says so plainly: with request code 0 and FLAG_UPDATE_CURRENT, every notification shares one PendingIntent. Each new message overwrites the `content` extra on that shared intent. The notification id, however, is the message id, so several notifications can be on screen at the same time, and every one of them points at whatever content arrived last. That is the main weakness. The service can show many notifications, but it treats their tap targets as if only one notification could exist.

Fixing the tap target is simple. The message id already identifies the notification, so it can serve as the request code too. PendingIntents with different request codes are distinct, so each notification keeps its own intent and its own `content`. A repeat id still passes FLAG_UPDATE_CURRENT for the same request code. That refreshes the intent at the moment `notify(id, ...)` replaces the notification it belongs to, so the replace-by-id behaviour the header describes stays consistent.

The second half of the need is presentation. From API 24 the system can bundle notifications that share a group key under a summary notification. Without a group, several message notifications appear as separate entries. I want each message notification to carry one group key, and a summary that lists the titles of the messages still shown. The code already has a place for API 24-only settings: the block that sets category and priority under `Build.VERSION_CODES.N`. Adding `setGroup` there keeps the grouping confined to the versions where bundling exists. On older versions a group without a summary changes nothing, but I'd rather not change their behaviour at all.

The summary needs a notification id, and that id must never collide with a message id. The existing code rejects `id == 0`, and its comment states that an explicit 0 is rejected. So 0 is the one value no message notification can ever use, and I make it the summary id. The comment on `int id = 0` then gains a note that this rejection also keeps the summary id free. I considered `Integer.MAX_VALUE` or another sentinel, but any such value is a legal message id and would let a server message overwrite the summary.

To build the summary I need to know which message notifications are still showing, because the user may have dismissed some. `NotificationManager.getActiveNotifications()` exists from API 23, so it is always available behind the N check. I keep entries whose `Notification.getGroup()` equals the group key, skip the summary itself, and read each title from `extras` under `Notification.EXTRA_TITLE`. The builder sets `setContentTitle(title)`, so that is where the title lands. One subtlety is timing. Posting is not guaranteed to be reflected in the active list straight away. I therefore put the just-posted title in the list myself and skip its id if it does turn up, so it is never missing and never counted twice. The newest title comes first and the rest follow in the order the system returns them.

If fewer than two message notifications remain, a summary is pointless. An old summary could even linger with stale lines, for example when two were shown, one was dismissed, and the remaining id is then replaced. In that case I cancel the summary id rather than simply skipping it. When two or more remain, the summary uses `InboxStyle` with one line per title, the newest title as its heading, a content text of the titles joined with ", ", and `setNumber` with the count. It carries `setGroupSummary(true)` and `GROUP_ALERT_CHILDREN`, so the child notification alerts rather than both of them. `TextUtils.join` and the platform classes need new imports, along with `ArrayList` and `List`.

The summary's tap action gets request code 0, which no message uses any more. Its intent carries only the `go_to_notification` key. ActivityMain only checks that key's presence before opening the notification list, so the summary leads to the list. Because the summary belongs to no single message, it carries no `content` extra. ActivityMain probably copes with a missing `content`, since it reads the key only on this path, but that still has to be checked there.

The summary is posted from a private helper called right after `notify(id, notification)`, inside the existing try and behind the same N check. It takes the channel id, the message id and the title. The channel id lets the summary go to the same channel, and the helper does not create a channel twice. Any failure there is caught by the existing handler and only logged. The message notification has already been posted by then, so I mend the catch comment to say that a failed summary leaves the message notification in place.

Here is an example. Data `{id: "7", title: "A", content: "x"}` arrives, then `{id: "8", title: "B", content: "y"}`. Under the present lines, two notifications appear and both tap actions are the one PendingIntent with request code 0, whose `content` is now "y". Tapping "A" shows "y". Under the new lines, notification 7 has request code 7 with content "x", and notification 8 has request code 8 with content "y". On API 24 and later both sit in one group, and a summary with id 0 lists "B" then "A", with content text "B, A" and number 2.

Here is a second example. With only `{id: "7", title: "A", content: "x"}` shown, the active list yields just "A", so no summary is posted and `cancel(0)` is a harmless no-op. If the user then dismisses "A" and a new message with id 9 arrives, the list again holds one title and no summary appears.

What stays the same is what the existing message path shows. The permission check, key parsing, the zero-id rejection and the non-numeric-id exception are untouched. So are the per-message builder settings, apart from the group, and the use of the message id as the notification id. The service callers create the service and call `onMessageReceived` with a `RemoteMessage`, and that call shape does not change.

A test should post two messages with different ids and assert that their content intents are different PendingIntents that resolve to their own `content` extras. On an API 24+ configuration, it should also assert that a notification with id 0 is active, marked as a group summary, and carries the count 2. A further case should post one message and confirm that no notification with id 0 exists. Posting the same id twice should still leave one message notification and no summary.

@@ -9,11 +9,14 @@
 
 import android.Manifest;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -27,9 +30,16 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.parse.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class NotificationService extends FirebaseMessagingService {
+    // Every message notification joins this group so that several of them are bundled together.
+    private static final String GROUP_KEY = "com.talsatra.app.talsatra.MESSAGES";
+    // Message ids of 0 are rejected, so 0 is free to serve as the id of the group summary.
+    private static final int SUMMARY_ID = 0;
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
@@ -38,7 +48,8 @@
         }
         String title = null;
         String content = null;
-        // Zero means no id was found; an explicit id of 0 is rejected as well.
+        // Zero means no id was found; an explicit id of 0 is rejected as well, which also keeps
+        // SUMMARY_ID free for the group summary.
         int id = 0;
         Map<String, String> data = message.getData();
         if (data.size() <= 0) {
@@ -78,10 +89,11 @@
                 // NEW_TASK is needed to start an activity from a service, and CLEAR_TASK discards
                 // the existing task so ActivityMain starts fresh.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
-                // PendingIntent. A tap always opens the content of the most recent notification.
-                // API 31 and later require a mutability flag.
-                PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                // The message id is the request code, so each notification keeps its own
+                // PendingIntent and a tap opens that notification's content. A repeat id updates
+                // the PendingIntent together with the notification it belongs to. API 31 and later
+                // require a mutability flag.
+                PendingIntent pendingIntent = PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
                 NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext(), channelId)
                         .setStyle(style)
@@ -95,21 +107,86 @@
                         .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                         .setAutoCancel(true);
 
-                // Category and priority are set only from API 24 on.
+                // Category, priority and the group are set only from API 24 on, where the system
+                // bundles a group under its summary.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     mBuilder.setCategory(Notification.CATEGORY_REMINDER)
-                            .setPriority(3);
+                            .setPriority(3)
+                            .setGroup(GROUP_KEY);
                 }
 
                 Notification notification = mBuilder.build();
                 // Posting with the data id means a repeat id updates the notification already
                 // shown.
                 NotificationManagerCompat.from(this).notify(id, notification);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    postSummary(channelId, id, title);
+                }
             } catch (Exception e) {
-                // Any failure while building or posting is only logged, and no notification
-                // appears.
+                // Any failure while building or posting is only logged. If only the summary
+                // fails, the message notification has already appeared; otherwise none does.
                 ViewUtils.logDebug("message receive error");
             }
         }
     }
+
+    /**
+     * Posts or refreshes the summary that bundles the message notifications on API 24 and later.
+     * It lists the title of every message notification still shown, the newest first and the rest
+     * in the order the system returns them. With fewer than two of them any summary is removed.
+     */
+    private void postSummary(String channelId, int latestId, String latestTitle) {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        List<String> titles = new ArrayList<>();
+        // The notification just posted may not be listed yet, so it is added here and skipped
+        // when it turns up among the active ones.
+        titles.add(latestTitle);
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            Notification shown = active.getNotification();
+            if (active.getId() == SUMMARY_ID || active.getId() == latestId
+                    || !GROUP_KEY.equals(shown.getGroup())) {
+                continue;
+            }
+            CharSequence shownTitle = shown.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (shownTitle != null) {
+                titles.add(shownTitle.toString());
+            }
+        }
+
+        if (titles.size() < 2) {
+            NotificationManagerCompat.from(this).cancel(SUMMARY_ID);
+            return;
+        }
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(latestTitle);
+        for (String line : titles) {
+            style.addLine(line);
+        }
+
+        // The summary belongs to no single message, so it only asks for the notification list
+        // and carries no content.
+        Intent intent = new Intent(this, ActivityMain.class);
+        intent.putExtra("go_to_notification", true);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, SUMMARY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        Notification summary = new NotificationCompat.Builder(getApplicationContext(), channelId)
+                .setStyle(style)
+                .setContentTitle(latestTitle)
+                .setContentText(TextUtils.join(", ", titles))
+                .setSmallIcon(R.drawable.ic_logo)
+                .setContentIntent(pendingIntent)
+                .setColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary))
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setNumber(titles.size())
+                .setCategory(Notification.CATEGORY_REMINDER)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                // Only the message notification alerts; the summary updates silently.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build();
+        NotificationManagerCompat.from(this).notify(SUMMARY_ID, summary);
+    }
 }
